AlarmLevel.getInstance(String) is meant to ignore case, but whether a name is recognised depends on the default locale of the JVM. Under a Turkish or Azeri locale "WARNING" can be rejected as unknown, and if the default locale changes after start-up even "Warning", the name the level itself gives out, can fail. Level names are saved as text and read back, so lookups must give the same answer on every machine. Any casing of the four names should work in any locale, including the dotted capital I of Turkish upper-casing. Unknown and null names should fail as they do now.

The lookup by name rests on five calls to toUpperCase() with no argument. Four run in the static block, when the names go into strObjMap as keys, and the other runs in getInstance(String), on whatever the caller passes. All five use the default locale of the JVM, so the key and the probe are each shaped by a setting that has nothing to do with alarm levels.

For most locales this does no harm, because the letters of these names fold the same way. Turkish and Azeri are the exceptions: there a lower-case i becomes a dotted capital İ, not a plain I. Inactive, Information and Warning all contain an i, so three of the four names are affected. Error has none and works everywhere, which makes the fault look odd when it does appear.

Take a JVM that starts with a Turkish default locale. The static block turns "Warning" into "WARNİNG" and stores that as the key. A caller passing "WARNING" gets it back unchanged from toUpperCase(), since a plain capital I is already upper case. The map holds no such key, get returns null, and the caller receives a VgnIllegalArgumentException for a perfectly good name. The comment above the puts promises that case is ignored, and here it is not.

The second example needs only a change of default locale while the program runs. Suppose the class is initialised under English, so the key is "WARNING", and Locale.setDefault then selects Turkish. Now getInstance("Warning") probes with "WARNİNG" and misses. That is worse, because "Warning" is exactly what toString() returns for the value 3, so a level can no longer read its own name.

This matters beyond the class itself. I know that AuditDao writes level.toString() into a statement and reads the column back through AlarmLevel.getInstance, and AlarmDao also builds levels from strings in a result set. A row holding a valid name should not become unreadable because of the locale of the server that happens to read it.

The obvious small remedy is to pass a fixed locale such as Locale.ENGLISH to all five toUpperCase calls. It cures both examples, but it leaves two places that must agree on the folding, which is the arrangement that lets key and probe drift apart now. It also takes something away: a caller on a Turkish machine who passes "WARNİNG", having upper-cased the name by local rules, succeeds today when the class was initialised there, and would be refused under English folding.

I prefer to move the case rule into the map. A TreeMap built with String.CASE_INSENSITIVE_ORDER takes the names as they are written and compares them character by character, with no reference to any locale. The static block then puts the plain _STR constants in, getInstance passes val straight to get, and no folded form of a name exists anywhere that could disagree with another.

With the new lines, both examples come out right. Probing with "WARNING" against the key "Warning" compares I with i, finds the same upper-case character, and returns WARNING. Probing with "Warning" matches the key exactly, whatever the default locale is at that moment or was at initialisation. The dotted form works as well: the comparator falls back to lower-casing each character when the upper-case forms differ, and İ lower-cases to i there, so "WARNİNG" also finds WARNING.

That last point is a small widening that callers could notice, since a JVM running in English rejects "WARNİNG" at present. I think it is right to accept it. It is a legitimate upper-case form of the same name, it cannot be confused with any other level, and the alternative is an answer that again depends on where the code runs. Nothing else about matching is loosened: surrounding spaces, abbreviations and misspellings still find no key.

The failure paths need care, because a TreeMap treats null differently from a HashMap. With this comparator, get(null) dereferences the null while comparing and throws NullPointerException, the same exception that val.toUpperCase() raises now. So a null name fails as before, though from another spot, and the comment on that line has to say so. An unknown name still yields null from the map and runs into the existing check, which builds message "42" with the caller's own text and throws VgnIllegalArgumentException.

The rest of the effect is slight. The field is private, so its changed type reaches no other class. It is filled only in the static block and afterwards only read, and get on a TreeMap changes nothing, so concurrent lookups stay as safe as they are with the HashMap. TreeMap takes no initial capacity, hence PROP_COUNT drops out of this one declaration. With four entries the cost of a few comparisons is of no interest. The comments that speak of upper-case keys become false and must be rewritten, and the contract belongs in the Javadoc, where callers will look for it.

A test should pin the locale behaviour, and the order of steps matters. Loading the class under English, switching the default to Turkish and asking for "Warning" fails on the present code, while asking for "WARNING" in that same order happens to pass. The first example needs the default set to Turkish before the class is initialised, so it probably wants its own JVM or class loader. I would check all four names in mixed, upper and lower case both ways, add "WARNİNG" under English, and confirm that an unknown name and null still raise their respective exceptions. The test must restore the default locale afterwards.

@@ -9,9 +9,16 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Represents the level of an alarm entry.
+ * <p>
+ * Every level has a numeric value and a fixed name: Inactive, Information,
+ * Warning or Error. The names are identifiers that get saved as text and read
+ * back, so they are matched without regard to case and without regard to the
+ * default locale of the JVM. Use toMsgObject() for text that is to be
+ * translated.
  * 
  */
 
@@ -61,17 +68,22 @@
   private static HashMap valStrMap = new HashMap(PROP_COUNT); // integer
                                                               // wrapper to
                                                               // string
-  private static HashMap strObjMap = new HashMap(PROP_COUNT); // uppercase
-                                                              // string to
-                                                              // object
+  /**
+   * Maps the name to the object. The comparator ignores case one character at a
+   * time and never consults the default locale. Do not fold names with
+   * toUpperCase() or toLowerCase() before using this map: under a Turkish locale
+   * "Warning" becomes "WARN\u0130NG", with a dotted capital I, and no longer
+   * equals "WARNING".
+   */
+  private static TreeMap strObjMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   static {
-    // Names are stored in upper case so that getInstance(String) ignores case. For example,
-    // "warning" returns WARNING.
-    strObjMap.put(INACTIVE_STR.toUpperCase(), INACTIVE);
-    strObjMap.put(INFORMATION_STR.toUpperCase(), INFORMATION);
-    strObjMap.put(WARNING_STR.toUpperCase(), WARNING);
-    strObjMap.put(ERROR_STR.toUpperCase(), ERROR);
+    // Names are stored as they are written. The comparator of the map makes getInstance(String)
+    // ignore case. For example, "warning" returns WARNING.
+    strObjMap.put(INACTIVE_STR, INACTIVE);
+    strObjMap.put(INFORMATION_STR, INFORMATION);
+    strObjMap.put(WARNING_STR, WARNING);
+    strObjMap.put(ERROR_STR, ERROR);
     valStrMap.put(new Integer(INACTIVE_VAL), INACTIVE_STR);
     valStrMap.put(new Integer(INFORMATION_VAL), INFORMATION_STR);
     valStrMap.put(new Integer(WARNING_VAL), WARNING_STR);
@@ -113,16 +125,20 @@
   }
 
   /**
-   * Return the instance corresponding to the specified string.
+   * Return the instance corresponding to the specified string. Case is ignored,
+   * and the result does not depend on the default locale, neither the present
+   * one nor the one in force when this class was loaded. A name that was put in
+   * upper case by Turkish rules, with a dotted capital I, is recognised too.
    * 
    * @param val
-   *          the string
+   *          the name of the level, in any case
    * @return the instance matching the string
    * @throws VgnIllegalArgumentException
+   *           if no level has that name
    */
   static public AlarmLevel getInstance(String val) throws VgnIllegalArgumentException {
-    // A null name throws NullPointerException from toUpperCase before the lookup runs.
-    AlarmLevel returnVal = (AlarmLevel) strObjMap.get(val.toUpperCase());
+    // A null name throws NullPointerException from the comparator during the lookup.
+    AlarmLevel returnVal = (AlarmLevel) strObjMap.get(val);
     if (returnVal == null) {
       MsgObject mo = VgnUtilMsg.getMsgObject("42", val);
       throw new VgnIllegalArgumentException(mo);
@@ -168,7 +184,8 @@
 
   @Override
   public String toString() {
-    // Returns the display name for the value, for example 3 gives "Warning".
+    // Returns the display name for the value, for example 3 gives "Warning". getInstance(String)
+    // accepts this name under every default locale, so a level saved as text can be read back.
     return (String) valStrMap.get(new Integer(getValue()));
   }
 
